On the pending applications list, nothing stops the accept and reject buttons from being tapped again once a decision has been made for a row. Tapping accept twice, or accept and then reject, posts several conflicting events for the same application before the list is refreshed. The server then gets duplicate or contradictory requests. Once a decision is posted, that row's accept and reject should stay disabled, and look disabled, until fresh data arrives. The screen also needs a way to make a row usable again when a decision fails to go through.

Every time a row is bound, the accept and reject buttons get fresh click listeners. Each listener posts a new ApplicationEvent on the default EventBus, with action 1 for accept and 2 for reject, and does nothing else. The adapter keeps no record that a decision was made. The row looks exactly as it did before the tap and the buttons stay enabled. The server round trip probably takes a moment, and the list only changes when the owning activity calls setMembers and refreshes. During that window every further tap posts another event.

Here is a concrete case. A user double-taps accept on a member's row. Today that gives two ApplicationEvent(member, 1) posts, so two accept requests probably go to the server. If the user instead taps accept and then reject, the bus carries ApplicationEvent(member, 1) followed by ApplicationEvent(member, 2). The outcome then depends on the order in which the server handles them. After the change, the first tap records the member as decided, disables both buttons and posts once. The second tap, whichever button it hits, finds the member already recorded and returns without posting. Either sequence yields exactly one event, carrying the first action.

The state has to live in the adapter, not in the views. Holders are recycled, so a disabled button on one holder says nothing about which member that holder shows after the next scroll. I will keep a set of members whose decision is pending. onBindViewHolder will set the enabled state of accept and reject from that set on every bind. Views are already handled this way for the listeners, which are reset on every bind for the same reason. Without this, a recycled holder that last showed a decided member would arrive with disabled buttons on an undecided one, and the reverse could also happen.

Both listeners will go through one private helper. It adds the member to the set and, only if the member was not already there, disables the row and posts the event. Set.add returns false for a member already present, so one call does both the check and the record. To disable the row right away, the helper needs the holder. The listeners therefore capture it, and the holder parameter of onBindViewHolder becomes final. That is safe because each bind replaces the listeners: when a listener fires, its holder still shows the member it captured. A second small helper sets enabled and alpha on both buttons together. The alpha is 1 when enabled and 0.4 when not, so the disabled state is visible and not just inert.

I considered calling notifyItemChanged with the bound position from inside the listener instead of touching the holder's views. The captured position can be stale after insertions or removals, and a full rebind is more than this needs. Changing the two views directly is simpler and cannot hit the wrong row.

Pending entries also need a way to end. setMembers is the natural reset. A new list from the owner probably reflects the server's view after the decisions were processed, so handled applications are gone and the rest are still open. setMembers will therefore clear the set, and its comment will say so. It still does not notify the adapter, so the caller's existing refresh after setMembers is what redraws the rows with enabled buttons. The activity already constructs the adapter and calls setMembers, and both keep working unchanged.

A request can also fail, and then the row would stay locked until the next list load. For that case I will add a public method that takes a member, removes it from the pending set and, if it was pending and is still in the list, calls notifyItemChanged at its index so the row is rebound with its buttons enabled. ApplicationEvent already carries the member, so the activity can pass that same object back. Matching depends on Member's equality. If Member does not override equals, identity applies, and the object from the event is the one in the set, so the lookup works either way. The set is a HashSet for the same reason: contains and remove are only as good as equals and hashCode, and identity is enough here.

The new public method checks members for null before calling indexOf, because the list is null until setMembers is first called. A member that was released but is no longer in the list is simply dropped from the set with no notification. Releasing a member that was never pending does nothing.

Binding still runs inside the existing try block. The enabled state is set right after the badge is bound and before the listeners are attached. An exception thrown earlier in the bind leaves that row partly filled, as today. The only difference is that its buttons keep whatever state the recycled holder had. That fits the existing "partly filled" behaviour.

A test should pin down that two accept taps on one row post exactly one event, and that accept followed by reject posts only the accept. It should check that a rebound holder for a different member comes back enabled, and that the row of a pending member bound into a recycled holder comes back disabled. It should also cover that setMembers clears every pending member, and that releasing a pending member re-enables its row so the next tap posts again.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.CrashReporter;
 import app.farm.model.AlertIcons;
@@ -53,6 +55,11 @@
      * Null until setMembers is called. getItemCount then reports zero rows.
      */
     private List<Member> members;
+    /**
+     * Members whose accept or reject has been posted but not yet resolved. Their buttons stay
+     * disabled so a second tap cannot post another decision for the same application.
+     */
+    private final Set<Member> decided = new HashSet<>();
 
     public ApplicationsAdapter(Activity activity) {
         this.activity = activity;
@@ -83,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ApplicationHolder holder, final int position) {
+    public void onBindViewHolder(final ApplicationHolder holder, final int position) {
         try {
             final Member member = members.get(position);
             holder.name.setText(member.getName());
@@ -99,6 +106,9 @@
             // When images are off, a null URL is passed so only the default round avatar is drawn.
             ViewUtils.loadRoundedImage(activity, holder.avatar, showAvatars ? member.getPictureUrl() : null, R.drawable.avatar_default_round);
             AlertIcons.bindIcon(activity, holder.badge, member.getBadge());
+            // A row whose decision is still pending keeps its buttons disabled, also after the
+            // holder is recycled and bound again.
+            setDecisionEnabled(holder, !decided.contains(member));
 
             // Listeners are set again on every bind because holders are recycled. Each one
             // captures this bind's member, so a tap acts on the member the row now shows and not
@@ -114,13 +124,13 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ApplicationEvent(member, 1));
+                    postDecision(holder, member, 1);
                 }
             });
             holder.reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new ApplicationEvent(member, 2));
+                    postDecision(holder, member, 2);
                 }
             });
         } catch (Exception ex) {
@@ -144,9 +154,43 @@
     }
 
     /**
+     * Posts the accept (1) or reject (2) event for the member unless a decision for that member
+     * is already pending, and disables the row's buttons until the decision is released.
+     */
+    private void postDecision(ApplicationHolder holder, Member member, int action) {
+        if (!decided.add(member)) {
+            return;
+        }
+        setDecisionEnabled(holder, false);
+        EventBus.getDefault().post(new ApplicationEvent(member, action));
+    }
+
+    private void setDecisionEnabled(ApplicationHolder holder, boolean enabled) {
+        holder.accept.setEnabled(enabled);
+        holder.reject.setEnabled(enabled);
+        holder.accept.setAlpha(enabled ? 1f : 0.4f);
+        holder.reject.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Re-enables accept and reject for a member whose decision did not go through, for example
+     * after a failed server call, so the user can try again.
+     */
+    public void releaseMember(Member member) {
+        if (decided.remove(member) && members != null) {
+            int index = members.indexOf(member);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Does not notify the adapter. The caller must trigger a refresh after swapping the list.
+     * Pending decisions are forgotten, since a new list is taken to reflect the server's state.
      */
     public void setMembers(List<Member> members) {
         this.members = members;
+        decided.clear();
     }
 }
